On the course detail screen, the learn button is useless once a course is owned. Tapping it only shows the toast "已购买", and the user has to find a section with a video in the list. For an owned course the button should start the first section that has a video, and then move on to the next one at each further tap. If the activity is recreated, it should offer the last played section again. Its label should say which of these will happen. When nothing is left to play, keep today's label and toast. Courses that are not owned must behave as before.

The learn button branches on detail.buttonType. For "1" it opens CourseBuyActivity, and for an unknown value it shows an error toast. For "2", which means the course is owned, it shows "已购买" and stops. A buyer therefore gets a button that only repeats what they already know. MineCourseListFragment opens this activity for a MineBuyCourseBean, so users who already own the course are a normal audience here.

The playback code already exists, but it sits inside onDetailItemClick. That method checks the position, casts the item to SectionBean, ignores an empty videoUrl, and then builds a SuperPlayerModel and hands it to super_play_view. Nothing records which section was handed over, so no other part of the screen can say what comes next. The need therefore has two parts: playback that can be started from somewhere other than a list click, and a memory of the last played section.

I split the method along those lines. onDetailItemClick keeps the guard for position -1 and out-of-range positions, and it still ignores a section without a video. The player calls move to playSection, which takes a position. The list and the learn button then share one path, so the title, the url and the visibility of the player are set the same way whichever one is tapped.

For the memory I keep the section's position, not its videoUrl. The adapter callback already works with positions, and -1 already means "no position" in this file. A url would be ambiguous if two sections shared a video, and it would stop matching if the server ever returned a different address for the same section. The cost is that a reordered list makes the stored position point at another section. I accept that, because the result is at worst a different section of the same course.

The position alone is not enough. After the activity is recreated, a restored position describes a section that the new player has not loaded. In that case the button should offer that section again, whereas within one activity instance it should move past it. So I also keep playerLoaded, which becomes true only in playSection and is deliberately not saved. Asking super_play_view for its play state is the alternative, but I do not know for certain what that reports before anything has been loaded, and a flag owned by the activity does not depend on it.

nextSectionPosition combines the two values. It starts searching at 0 when nothing has been played, at playedPosition + 1 when the player is loaded, and at playedPosition itself after a restore. From there it takes the first position whose section has a non-empty videoUrl, or returns -1. If the start lies past the end of the list, the range is empty and the answer is also -1, so the last section needs no special case.

Take an owned course with three sections, where position 0 has an empty videoUrl and positions 1 and 2 have videos. Today every tap on the button shows "已购买", whatever has been played. With the change, the label first reads "开始学习" and a tap plays position 1, because position 0 is skipped. The label becomes "下一节", and the next tap plays position 2. After that the search starts at 3 and finds nothing, so the label returns to detail.buttonText and a tap shows "已购买" as it does now.

Now suppose the same activity is recreated after position 1 has been played. onSaveInstanceState stores 1, and initView reads it back while playerLoaded is still false. Once the sections are on the adapter, the label reads "继续学习" and a tap plays position 1 again. It starts that video through playWithModel without any stored time offset. Restoring the exact second would need more from the player than this code uses, so I leave that out.

The label has to be set at the right moment. showCourseDetail writes detail.buttonText just before the when block, at which point the adapter may still hold no sections. Calculating the label there would find nothing to play on the first load. I therefore call updateLearnButton in the "2" branch after updateSectionList. The other branches never call it, so they keep the text that came with the course. playSection calls it as well, because each started section changes what the next tap does.

updateLearnButton reads the kept courseDetail, not a parameter, because playSection has no bean at hand. When no position is found it falls back to detail.buttonText, which restores the server's wording after the last section. The same fallback covers an owned course whose sections have no videos at all: its label and toast stay exactly as they are today.

I considered wrapping round to the first section once the last one has been played. That would make the button endless, and a user who has finished the course would be sent back to the start without asking for it. Stopping and keeping the existing toast is quieter, and any section can still be replayed from the list. A list click also sets playedPosition, so choosing a section by hand moves the button's sequence to that point. A tap on position 2, for example, makes the button continue from 3.

A fresh bean can arrive while a section is playing, probably whenever the screen comes back to the foreground. The label is then calculated again from the new items, and playedPosition and playerLoaded are left alone, so the sequence continues. If the new list is shorter than the stored position, the search returns -1 and the button falls back to its toast. No index outside the list is read, because hasVideo is only called for positions inside the range or after the guard in onDetailItemClick.

The state key becomes a private constant in the Launcher companion, since saving and reading must agree on it. start and its two extras are untouched, so the screens that open this activity need no change. The Bundle that initView receives should be the one from onCreate. Its name and type say so, but the base class is worth a quick check, because the restore step depends on it.

Tests should pin down the choice of position first: a leading section without a video is skipped, a gap in the middle is skipped, and the end of the list gives the old toast. A second group should recreate the activity after a section has been played and expect "继续学习" with the same section. A third should confirm that buttonType "1" still opens the buy screen with its text unchanged. Clicking a section without a video in the list should still start nothing and should leave the label as it was.

@@ -94,6 +94,16 @@
      * sharing uses an empty title and image.
      */
     private var courseDetail: CourseDetailBean? = null
+    /**
+     * Position in detailAdapter of the section played last, or -1 before the first one. It is
+     * saved with the instance state, so it survives a recreation of the activity.
+     */
+    private var playedPosition = -1
+    /**
+     * True once this activity instance has handed a section to the player. A restored
+     * playedPosition leaves it false, because the new player has not loaded that section.
+     */
+    private var playerLoaded = false
 
     override fun getLayoutId(): Int = R.layout.activity_course_detail
 
@@ -136,6 +146,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        playedPosition = savedInstanceState?.getInt(STATE_PLAYED_POSITION, -1) ?: -1
         StatusBarHelper.setupStatusBar(this, 1, course_detail_topbar)
         course_detail_topbar.addLeftImageButton(R.mipmap.ic_white_back_arrow, R.id.store_detail_top_left_back).setOnClickListener(this)
         course_detail_topbar.addRightImageButton(R.mipmap.ic_course_share, R.id.store_detail_top_right_more).setOnClickListener(this)
@@ -158,11 +169,17 @@
                 val detail = courseDetail
                 if (detail != null) {
                     val buttonType = detail.buttonType
-                    // Uses the same buttonType codes as showCourseDetail: "2" only shows a toast
-                    // that the course is already bought, "1" opens the buy screen, and any other
-                    // value shows an error toast.
+                    // Uses the same buttonType codes as showCourseDetail: "2" plays the next
+                    // section with a video, or shows a toast that the course is already bought if
+                    // none is left, "1" opens the buy screen, and any other value shows an error
+                    // toast.
                     if ("2" == buttonType) {
-                        Toast.makeText(this, "已购买", Toast.LENGTH_SHORT).show()
+                        val position = nextSectionPosition()
+                        if (position != -1) {
+                            playSection(position)
+                        } else {
+                            Toast.makeText(this, "已购买", Toast.LENGTH_SHORT).show()
+                        }
                     } else if ("1" == buttonType) {
                         CourseBuyActivity.launch(this, mCourseId.orEmpty(), mShareMemberId)
                     } else {
@@ -201,6 +218,14 @@
         if (super_play_view.playMode != 3) {
             super_play_view.resetPlayer()
         }
+    }
+
+    /**
+     * Keeps the last played section, so the learn button can offer it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYED_POSITION, playedPosition)
     }
 
     override fun onPause() {
@@ -247,13 +272,15 @@
         tv_course_detail_introduction_content.text = detail.introduction
         tv_course_detail_practice_suggest_content.text = detail.propose
         bt_course_to_learn.text = detail.buttonText
-        // "2" shows the owned container and the section list; "1" and every other value show the
-        // not-owned container and the action strip.
+        // "2" shows the owned container and the section list, and then relabels the learn button,
+        // which depends on that list; "1" and every other value show the not-owned container and
+        // the action strip.
         when (detail.buttonType) {
             "2" -> {
                 course_detail_not_owned_container.visibility = View.GONE
                 course_detail_own_container.visibility = View.VISIBLE
                 updateSectionList(detail)
+                updateLearnButton()
             }
             "1" -> {
                 course_detail_not_owned_container.visibility = View.VISIBLE
@@ -292,21 +319,64 @@
     }
 
     /**
-     * Ignores position -1 and out-of-range positions. The cast relies on SectionBean being the
-     * only type registered on detailAdapter. A section with an empty videoUrl is ignored; any
-     * other section shows the player and starts playing its video with its title.
+     * Ignores position -1, out-of-range positions and sections with an empty videoUrl; any other
+     * section is played.
      */
     private fun onDetailItemClick(position: Int) {
-        val items = detailAdapter.items
-        if (position == -1 || items.size <= position) return
-        val item = items[position] as SectionBean
-        if (!TextUtils.isEmpty(item.videoUrl)) {
+        if (position == -1 || detailAdapter.items.size <= position) return
+        if (hasVideo(position)) {
             //播放
-            super_play_view setViewVisible true
-            val model = SuperPlayerModel()
-            model.title = item.title
-            model.url = item.videoUrl
-            super_play_view.playWithModel(model)
+            playSection(position)
+        }
+    }
+
+    /**
+     * The cast relies on SectionBean being the only type registered on detailAdapter.
+     */
+    private fun sectionAt(position: Int): SectionBean = detailAdapter.items[position] as SectionBean
+
+    private fun hasVideo(position: Int): Boolean = !TextUtils.isEmpty(sectionAt(position).videoUrl)
+
+    /**
+     * Shows the player and starts the section's video with its title. The position is remembered,
+     * so the learn button continues from here, whether the list or the button started the section.
+     */
+    private fun playSection(position: Int) {
+        val item = sectionAt(position)
+        super_play_view setViewVisible true
+        val model = SuperPlayerModel()
+        model.title = item.title
+        model.url = item.videoUrl
+        super_play_view.playWithModel(model)
+        playedPosition = position
+        playerLoaded = true
+        updateLearnButton()
+    }
+
+    /**
+     * Position of the section that the learn button plays next, or -1 when no section with a video
+     * is left. A restored section is offered again; one played in this instance is passed.
+     */
+    private fun nextSectionPosition(): Int {
+        val start = when {
+            playedPosition == -1 -> 0
+            playerLoaded -> playedPosition + 1
+            else -> playedPosition
+        }
+        return (start until detailAdapter.items.size).firstOrNull { hasVideo(it) } ?: -1
+    }
+
+    /**
+     * Only used for an owned course. The label names what the next tap does, and falls back to the
+     * course's own buttonText when there is nothing left to play.
+     */
+    private fun updateLearnButton() {
+        val detail = courseDetail ?: return
+        bt_course_to_learn.text = when {
+            nextSectionPosition() == -1 -> detail.buttonText
+            playedPosition == -1 -> "开始学习"
+            playerLoaded -> "下一节"
+            else -> "继续学习"
         }
     }
 
@@ -363,6 +433,11 @@
      * is started.
      */
     companion object Launcher {
+        /**
+         * Instance state key for playedPosition.
+         */
+        private const val STATE_PLAYED_POSITION = "playedPosition"
+
         fun start(context: Context?, courseId: String, shareMemberId: String = ""){
             if (context != null) {
                 val intent = Intent(context, CourseDetailActivity::class.java)
